The secondary keyword list always shows every name it was given, so a long list can only be scrolled. The screen that owns it should be able to supply a text and have only the rows whose names contain it shown, ignoring letter case and surrounding spaces. A missing or blank text shows everything again, and the text stays in force when new data arrives. Tapping a row in the narrowed list must still report the complete list, the keyword's position in that complete list and the right keyword. Owners that never supply a text must notice no difference.

The adapter today ties a row directly to a list index. getItemCount returns data.size(), or 0 for a null list. onBindViewHolder reads data.get(position) for the label, and the click handler hands the same position to the listener along with the list and the bean. Nothing sits between the row number and the list index, so the only way to show fewer rows is to supply a shorter list.

An owner could do that by building its own sublist and passing it to setData, but the tap callback then changes meaning. SecondarItem would receive the sublist and a position within it, not the complete list and the place in it. BookingHotelKeywordActivity passes keyWordlist to setData and registers a listener; whether that listener uses the position still has to be checked, but the callback offers it, so it should stay trustworthy. That makes narrowing a job for the adapter.

I keep the supplied list untouched and hold a separate list of the indices that match. A row number goes through one small translation before it reaches data, and the same translated number goes to the listener. The alternative is a second list of matching beans, with indexOf to recover the position at tap time. That is weaker: if the same bean occurs twice, or two beans compare equal, indexOf always answers with the first one. Indices have no such ambiguity and cost very little.

Take the names Airport, Station and Airport Hotel. Under the present lines there are three rows, and tapping the second reports position 1 with the Station bean. With the filter text " AIR ", the text is trimmed and lowered to "air", the matching indices are 0 and 2, and the item count is 2. Tapping the second row now reports position 2 with the Airport Hotel bean, and the list argument still holds all three. With no text set, the second row still reports 1 and Station.

The unfiltered case deserves care. I represent it with a null index list, not with a full list of indices, so getItemCount falls through to the existing expression and still reads the size of data each time. If an owner changes its list in place and then refreshes the adapter, that keeps working while no text is set. With a text in force the indices are a snapshot, so an in-place change needs another setData call before the rows are right. I state that in the method's comment, because a stale index could point at the wrong bean or past the end.

Three inputs have to be told apart. A null text and a text of only spaces both mean no filter, which brings all rows back. A text that matches nothing gives an empty index list, not a null one, so the count is 0 and the list is empty instead of suddenly complete. A bean whose name is null simply does not match; binding such a name unfiltered goes on as before. Both sides are lowered with Locale.ROOT, so the comparison does not shift with the device language.

setData has to recompute the indices before it notifies, otherwise a new list would be read through the old one's matches. Keeping the text across setData suits a search field whose contents remain while results are replaced. It also makes the order of calls irrelevant: a text given while data is still null is remembered, gives zero rows for now, and applies once a list arrives. The comment on setData says elements are cast only when a row is bound or tapped; with a text in force the matching pass casts them too, so that sentence has to be corrected.

In the click handler I capture the translated index when the row is bound instead of translating at tap time. If the text changes and a tap lands before the rows are laid out again, translating late could report a different keyword from the one on screen, or run past the end of a shorter index list. Captured at binding, the index still belongs to the label the user sees, as long as the list itself has not been replaced. I do the matching synchronously and not through the platform's Filterable, whose background thread would bring ordering questions that an in-memory list of names probably does not justify.

A test should pin the example above: count and reported position with and without a text, plus the same bean placed twice with the second copy tapped. It should also cover a text with no match, a return to null, and a setData call while a text is in force. Existing callers need no change, since the constructor, setData, the listener setter and the listener interface keep their signatures. The matching pass takes getName as a String, which is probably its type given that it feeds setText directly.

@@ -2,6 +2,7 @@
  * Shows a list of KeyWordBean names in a RecyclerView, one TextView row each, and reports a tapped
  * row to a registered listener. The owner supplies rows through setData, which also refreshes the
  * view, and must register a listener with setOnRetrieveSecondarItem before any row is tapped.
+ * A text given to setFilter limits the rows to the names that contain it.
  */
 package com.obdevo.chailv.booking.adapter;
 
@@ -15,12 +16,18 @@
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.booking.entity.KeyWordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetrieveSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<KeyWordBean> data;
     private OnKeyWordSecondarItemListener onRetrieveSecondarItem;
+    // Trimmed, lower-case filter text; null or blank means that every row is shown.
+    private String filter;
+    // Positions in data of the rows to show, or null while no filter applies.
+    private List<Integer> matches;
 
     public RetrieveSecondaryAdapter(Context context) {
         this.context = context;
@@ -30,19 +37,24 @@
     public int getItemCount() {
         // A null list, the state before setData is first called, counts as zero rows, so binding
         // is never reached without data.
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RetrieveSecondarViewHolder myholder = (RetrieveSecondarViewHolder) holder;
-        myholder.parent_tv.setText(data.get(position).getName());
+        // Fixed at binding, so a tap always reports the keyword that the row displays.
+        final int dataPosition = toDataPosition(position);
+        myholder.parent_tv.setText(data.get(dataPosition).getName());
         myholder.parent_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called with no null check, so one must be set before the first
-                // tap; it receives the whole list, the row's position and that row's bean.
-                onRetrieveSecondarItem.SecondarItem(data, position, data.get(position));
+                // tap; it receives the whole list, the bean's position in it and that bean.
+                onRetrieveSecondarItem.SecondarItem(data, dataPosition, data.get(dataPosition));
             }
         });
     }
@@ -56,11 +68,40 @@
 
     /**
      * The parameter is a raw List; its elements are cast to KeyWordBean only when a row is bound
-     * or tapped.
+     * or tapped, or when a filter is matched against them. A filter already set stays in force.
      */
     public void setData(List data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank shows all rows. While a filter is set, call setData again after changing the list.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || filter == null || filter.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public class RetrieveSecondarViewHolder extends RecyclerView.ViewHolder {
